The wallpaper calculator handles bad input poorly. If any of the four fields is empty, the check fails silently and nothing tells the user which field is wrong. If a field holds text that is not a number, such as "abc" or a lone dot, the check throws and the screen crashes. Zero or negative room sizes and roll values are accepted and fed straight into the calculation.

The check should reject each of these cases without crashing. It should point at the first bad field in screen order, say what is wrong with it, and leave the stored values untouched.

Today `checkData` first defers to `super.checkData()`. It then tests the four fields with `TextUtils.isEmpty` and returns false if any of them is empty. Otherwise it calls `Float.parseFloat` on each value in turn and hands the result to the matching setter on `wallpaperDataProcessor`. The comment in that branch already admits the gap: non-numeric text makes `parseFloat` throw `NumberFormatException`, and nothing catches it. No check on the parsed value exists either, so any finite or infinite float, including 0 and negatives, reaches the processor.

The parse-then-set order causes a second, quieter problem. The setters run one after another, in the order length, height, width, per roll. Take a room of "4", "3" and "2.6" with a per-roll value of "abc". The first three setters have already written into the processor by the time the fourth `parseFloat` throws. So even if something higher up swallowed the exception, the processor would hold a mix of new and old values. `getCalculatorCount` simply asks the processor to calculate from whatever it holds, so that mix matters.

The empty case is silent. The method returns false, but the user gets no hint of which of the four rows is the problem. The per-roll field starts at "5.2", so in practice the empty case mostly comes from a room dimension the user skipped.

What I want is a single helper that reads one field and decides whether it is usable. A value is usable only if it is non-empty, parses, is neither NaN nor infinite, and is strictly greater than zero. When it is not usable, the helper marks the field with an error on its edit text, requests focus for it, and shows a short toast naming the field and the problem. It then returns null. When the value is usable it returns the parsed number. `checkData` calls this for each field in screen order, which `initView` sets up as length, width, height, then the per-roll value. It returns false at the first null.

Stopping at the first failure is deliberate. If I validated all four and flagged every bad one, several toasts would queue up, and focus would end on the last bad field rather than the first. One message and one focused field is what a user can act on.

Only after all four values have been read successfully do the setters run. I keep them in their existing order and keep the same setter names. A failed check now leaves the processor exactly as it was, whatever the reason for the failure.

For the field name in the toast I read the label out of the row itself. Each row contains a `txt_edit_name` view, and `initData` already looks that label up inside the row view to set the room labels. So the name shown in the message is the one on screen. For the wallpaper row, `initData` does not set the label; it is probably set by `CalculateEditItem` from the name resource it receives. To be safe, the lookup falls back to an empty name if the row or label is missing or blank. In that case the toast still carries the problem text.

The messages are plain Chinese literals, in line with the "卷" unit the file already returns as a literal. I use "不能为空" for empty, "请输入有效的数字" for unparsable or non-finite values, and "必须大于0" for zero or negative ones. I attach them with `setError` on `getEditText()`, which the file already uses for `setText`. The platform clears such an error by itself once the user types into the field, so stale markers do not linger and I need no text watcher.

Here are two inputs under the old and new code. First, length "4", width "3", height "2.6", per roll "abc". Today this throws `NumberFormatException` out of `checkData`, after three setters have already run. With the change, `checkData` returns false, the per-roll field shows "请输入有效的数字" and takes focus, a toast shows the row's label followed by that text, and no setter runs. Second, length "4", width "0", height "2.6", per roll "5.2". Today this passes, and the processor calculates with a zero width. With the change, it fails on the width field with "必须大于0", and the height and per-roll fields are never read.

A valid set such as "4", "3", "2.6", "5.2" behaves as before. `checkData` returns true and the four setters receive 4, 2.6, 3 and 5.2 in the existing order. A whitespace-only entry used to pass the emptiness test and then throw in `parseFloat`. Now it is reported as an invalid number. Text with surrounding spaces such as " 4 " still parses, as before, because `Float.parseFloat` trims. "NaN" and "Infinity" parse as floats, so I reject them explicitly rather than let them slip past the comparison. NaN fails any `> 0` test, but Infinity would otherwise pass.

Callers will notice two things. `checkData` no longer throws for non-numeric text, and it now returns false for zero, negative or non-finite values that it used to accept. The price subclass inherits this check, and the test harness drives both classes, so both paths change together. That is what the task asks for. The only import needed is `android.widget.Toast`.

Several comments now say false things and need mending. These are the uncaught-exception remark inside `checkData`, the class header, which should describe the validation and the untouched processor on failure, and the note in `initView`. That note says the 5.2 default keeps the field non-empty; it should also say the value must stay a positive number. A test should pin down four cases: the non-numeric case returns false without throwing; a zero dimension returns false; a failure leaves previously set processor values intact; and a valid set still produces the same count as before.

@@ -1,15 +1,19 @@
 /*
  * Collects a room's length, width and height plus a per-roll wallpaper value and turns them into a
  * number of rolls. initView builds the four input items, and initData creates the
- * WallpaperDataProcessor and labels the room rows. checkData copies the parsed inputs into that
- * processor, and getCalculatorCount then asks it to calculate from the values stored by the last
- * successful checkData.
+ * WallpaperDataProcessor and labels the room rows. checkData reads the inputs in screen order and
+ * requires each to be a number greater than zero; the first field that is empty, unparsable or not
+ * positive is marked with an error, focused and named in a toast, and the check fails without
+ * touching the processor. Only when all four are valid are they copied into that processor, and
+ * getCalculatorCount then asks it to calculate from the values stored by the last successful
+ * checkData.
  */
 package com.lorvelia.jisuanqi.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelia.jisuanqi.R;
 import com.lorvelia.jisuanqi.processor.DataProcessor;
@@ -39,25 +43,78 @@
 		if (!super.checkData()) {
 			return false;
 		} else {
-			// 开始数据校验
-			if (TextUtils.isEmpty(roomLengthEditItem.getValue())
-					|| TextUtils.isEmpty(roomHeightEditItem.getValue())
-					|| TextUtils.isEmpty(roomWidthEditItem.getValue())
-					|| TextUtils.isEmpty(wallpaperPriceEditItem.getValue())) {
-				// Any of the four fields left empty fails the check without touching the
-				// processor.
+			// 开始数据校验: fields are read in screen order and the first invalid one stops the
+			// check, so only that field is flagged and the processor is left untouched.
+			Float roomLength = readPositiveValue(roomLengthEditItem, R.id.linear_room_length);
+			if (roomLength == null) {
 				return false;
-			} else {
-				wallpaperDataProcessor.setRoomLength(Float.parseFloat(roomLengthEditItem.getValue()));
-				wallpaperDataProcessor.setRoomHeight(Float.parseFloat(roomHeightEditItem.getValue()));
-				wallpaperDataProcessor.setRoomWidth(Float.parseFloat(roomWidthEditItem.getValue()));
-				// The wallpaper field goes to setPerRoll. Non-numeric text in any field makes
-				// parseFloat throw NumberFormatException, which is not caught here.
-				wallpaperDataProcessor.setPerRoll(Float.parseFloat(wallpaperPriceEditItem.getValue()));
 			}
+			Float roomWidth = readPositiveValue(roomWidthEditItem, R.id.linear_room_width);
+			if (roomWidth == null) {
+				return false;
+			}
+			Float roomHeight = readPositiveValue(roomHeightEditItem, R.id.linear_room_height);
+			if (roomHeight == null) {
+				return false;
+			}
+			Float perRoll = readPositiveValue(wallpaperPriceEditItem, R.id.linear_wallpaper_price);
+			if (perRoll == null) {
+				return false;
+			}
+			wallpaperDataProcessor.setRoomLength(roomLength);
+			wallpaperDataProcessor.setRoomHeight(roomHeight);
+			wallpaperDataProcessor.setRoomWidth(roomWidth);
+			// The wallpaper field goes to setPerRoll.
+			wallpaperDataProcessor.setPerRoll(perRoll);
 		}		
 		
 		return true;
+	}
+	
+	/**
+	 * Reads one field as a finite number greater than zero. On failure the field gets an error
+	 * marker and focus, a toast names the field and the problem, and null is returned.
+	 */
+	private Float readPositiveValue(CalculateEditItem item, int rowId) {
+		String text = item.getValue();
+		String problem = null;
+		Float value = null;
+		if (TextUtils.isEmpty(text)) {
+			problem = "不能为空";
+		} else {
+			try {
+				float parsed = Float.parseFloat(text);
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+					problem = "请输入有效的数字";
+				} else if (parsed <= 0) {
+					problem = "必须大于0";
+				} else {
+					value = parsed;
+				}
+			} catch (NumberFormatException e) {
+				problem = "请输入有效的数字";
+			}
+		}
+		if (problem != null) {
+			item.getEditText().setError(problem);
+			item.getEditText().requestFocus();
+			Toast.makeText(this, getFieldLabel(rowId) + problem, Toast.LENGTH_SHORT).show();
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the label shown in the given row, or an empty name if the row has none.
+	 */
+	private CharSequence getFieldLabel(int rowId) {
+		View row = findViewById(rowId);
+		if (row != null) {
+			TextView label = (TextView)row.findViewById(R.id.txt_edit_name);
+			if (label != null && !TextUtils.isEmpty(label.getText())) {
+				return label.getText();
+			}
+		}
+		return "";
 	}
 	
 	public WallpaperDataProcessor getEditData() {
@@ -111,7 +168,8 @@
 		roomHeightEditItem = new CalculateEditItem(this, R.id.linear_room_height, R.string.room_height, R.string.meter);
 		
 		wallpaperPriceEditItem = new CalculateEditItem(this, R.id.linear_wallpaper_price, R.string.wallpaper_default, R.string.per_roll);
-		// Starts at 5.2, so checkData finds this field non-empty unless the user clears it.
+		// Starts at 5.2, so checkData accepts this field unless the user clears it or replaces it
+		// with something that is not a number greater than zero.
 		wallpaperPriceEditItem.getEditText().setText("5.2");
 		
 	}
